The five option buttons on the personalisation screen often misread a tap as a swipe. A swipe sets a fixed value instead of flipping the choice, so tapping a button can appear to do nothing. The threshold between tap and swipe is five raw pixels, which is smaller than ordinary finger jitter on dense screens. Touches on two buttons at once share one start position and corrupt each other. A mostly vertical drag still counts as a tap. Taps, swipes and drags should be told apart the way the platform does it, so each gesture changes only the button it began on and only as intended.

Today ButtonTouchListener records x1 on ACTION_DOWN and x2 on ACTION_UP. It then compares the horizontal difference with MIN_DISTANCE, a plain int field initialised to 5. If the absolute difference exceeds 5, the touch is a swipe and its direction picks SLIDE_LEFT or SLIDE_RIGHT. Otherwise it is a TOGGLE. Vertical movement is never looked at, and ACTION_CANCEL falls through the switch untouched. The listener returns true for everything, so these two cases are the only way a choice ever changes.

The first weakness is the threshold itself. Five is a pixel count, not a density-independent distance. On a low-density screen five pixels is already a small wobble, and on a high-density screen it is tiny. A finger that lifts after a normal tap routinely drifts further than that, so many taps are classified as swipes. A swipe is not a toggle: it forces the value that belongs to that direction. If that value is already the current one, the tap seems to be ignored. This comes straight from comparing against 5.

Take a concrete touch. Down at x 100, up at x 110, with the finger also drifting 5 pixels down. Under the present lines deltaX is 10, which exceeds 5, and x1 is not greater than x2, so switchImage receives SLIDE_RIGHT instead of TOGGLE. The user meant to flip the button, but whether it flips now depends on what was selected before.

The platform already defines the distance a finger may wander before a touch stops being a tap: ViewConfiguration's scaled touch slop, in pixels for the current display. Using it is more honest than inventing a larger constant in dp, because it matches what every other view on the device treats as a tap. I will keep the field name MIN_DISTANCE and its int type, since getScaledTouchSlop returns an int. I will assign it in onCreate right after setContentView. That is before setupOptionButtons installs the listener, so no touch can ever see an unset value. The initialiser of 5 goes away, and a comment on the field says where the value comes from.

The second weakness is that x1 and x2 are single activity fields shared by all five buttons. With split touch dispatch, a second finger landing on a different button delivers an ACTION_DOWN to that button's listener, which is the same ButtonTouchListener instance. That DOWN overwrites x1. When the first finger lifts, its deltaX is measured from the other finger's start point and can be classified as anything. I want one gesture tracked at a time. A new field, touched_view, remembers the button whose DOWN started the current gesture. A DOWN is only accepted while touched_view is null. An UP is only acted on if it arrives for that same view, and then touched_view is cleared before the classification runs. Events for the second button are still consumed, because the listener keeps returning true, but they change nothing.

I considered keeping start coordinates per button, for example in a small array indexed by the tag. That would let two buttons be swiped simultaneously. Nothing on this screen benefits from simultaneous changes, though, and one tracked view is simpler to reason about. It also matches the existing shared x1 rather than replacing it.

The third weakness is that vertical travel is ignored. A finger that starts on a button and is dragged downward ends with a small horizontal difference and counts as a tap, so the choice flips although the user was clearly not tapping. I will record y1 on DOWN and compute deltaY on UP. A swipe now needs horizontal travel beyond the slop that is also at least as large as the vertical travel. A tap needs both axes within the slop. Anything else is a drag and changes nothing. The equality in the swipe test is deliberate: a perfectly diagonal movement still counts as horizontal, which errs towards responding to the user.

ACTION_CANCEL needs its own case now. Without it, a gesture that the system takes away, for instance because a scrolling parent intercepts it, would leave touched_view set. Every later DOWN on any button would then be ignored for the rest of the activity's life. The cancel case clears touched_view when the cancel belongs to the tracked view. As a further safety net, onPause also clears it before the page-end statistics call. If the activity loses focus mid-gesture and the framework never delivers a matching UP or CANCEL to the listener, the buttons still work after resuming. Clearing it there has no other effect, since touched_view is only read inside the listener.

Working the same example through the new lines, and supposing a slop of 16 pixels: down at (100, 40), up at (110, 45) gives deltaX 10 and deltaY 5. Neither exceeds 16, so switchImage receives TOGGLE and the button flips, as intended. Down at (100, 40), up at (80, 44) gives deltaX -20 and deltaY 4. The horizontal travel is beyond the slop and dominates, and x1 is greater than x2, so this is SLIDE_LEFT exactly as before. Down at (100, 40), up at (103, 90) gives deltaX 3 and deltaY 50. Today that is a TOGGLE; now it is a drag and the choice stays.

The class comment on ButtonTouchListener currently says x1 and x2 are shared fields and gives an example built on the threshold of 5. Both parts become false. I will rewrite it to describe the three outcomes, the single tracked button and the cancel behaviour, and give examples with the slop written as an assumption rather than a fixed number. The inline comment about short movement becomes a comment about the touch slop. A short comment marks the branch where a drag falls through. The closing comment about consuming every event stays as it is, because the listener still returns true for all events.

Nothing callers can observe changes. FOR_RESULT, the ACTION extra, the saved array, its length and its 0/1 meaning are untouched. The start button still saves and then either returns RESULT_OK or opens the main screen. The only new import is android.view.ViewConfiguration, which sits with the other android.view imports. MIN_DISTANCE, x1 and x2 keep their names. The constants TOGGLE, SLIDE_RIGHT and SLIDE_LEFT keep their values, and switchImage receives the same three actions it does now.

A test for this should drive the listener with synthetic MotionEvents on one button. A small drift within the slop must produce a toggle whatever the prior value, and horizontal travel beyond the slop must keep producing the directional swipe. A vertical drag must leave user_choices unchanged. A second button's DOWN between the first button's DOWN and UP must not shift the first button's result. After an ACTION_CANCEL, a fresh tap must work again. Each case should check both the stored choice and that no other index in user_choices moved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,36 +24,58 @@
 public class PersonalisationActivity extends Activity {
 	
 	/**
-	 * Classifies each touch by horizontal travel between down and up: more than MIN_DISTANCE is a
-	 * swipe, anything else a tap. x1 and x2 are activity fields shared by all five buttons.
-	 * Example: down at 100 and up at 90 gives deltaX -10, whose size exceeds 5 with x1 > x2, so
-	 * SLIDE_LEFT; up at 103 gives 3, so TOGGLE.
+	 * Classifies each touch by its travel between down and up. Horizontal travel of more than
+	 * MIN_DISTANCE that is at least as large as the vertical travel is a swipe; travel within
+	 * MIN_DISTANCE on both axes is a tap; anything else is a drag and changes nothing. Only one
+	 * button is tracked at a time, so a second finger on another button cannot overwrite x1 and
+	 * y1 of the gesture in progress, and a cancelled gesture changes nothing either.
+	 * Example with a MIN_DISTANCE of 16: down at (100, 40) and up at (80, 44) gives deltaX -20 and
+	 * deltaY 4, so SLIDE_LEFT; up at (110, 45) gives 10 and 5, so TOGGLE; up at (103, 90) gives 3
+	 * and 50, so nothing.
 	 */
 	private class ButtonTouchListener implements View.OnTouchListener {
 		@Override
 	    public boolean onTouch(View v, MotionEvent event) {
 	        switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN: {
-	                x1 = event.getX();
+	                // A button pressed while another gesture is in progress is ignored.
+	                if (touched_view == null) {
+	                	touched_view = v;
+	                	x1 = event.getX();
+	                	y1 = event.getY();
+	                }
 	                break;
 	            }
 	            case MotionEvent.ACTION_UP: {
+	                if (touched_view != v) {
+	                	break;
+	                }
+	                touched_view = null;
 	                x2 = event.getX();
 	                float deltaX = x2 - x1;
-	                if (Math.abs(deltaX) > MIN_DISTANCE)
+	                float deltaY = event.getY() - y1;
+	                if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) >= Math.abs(deltaY))
 	                {
 	                	if(x1 > x2)
 	                		switchImage(v, SLIDE_LEFT);
 	                	else
 	                		switchImage(v, SLIDE_RIGHT);
 	                }
-	                else
+	                else if (Math.abs(deltaX) <= MIN_DISTANCE && Math.abs(deltaY) <= MIN_DISTANCE)
 	                {
-	                    // short movement is treated as a tap
+	                    // movement within the touch slop is treated as a tap
 	                	switchImage(v, TOGGLE);
 	                }
+	                // otherwise the finger was dragged mostly vertically: leave the choice alone
 	                break;
-	            }   
+	            }
+	            case MotionEvent.ACTION_CANCEL: {
+	                // The system took the gesture away, for example to a scrolling parent.
+	                if (touched_view == v) {
+	                	touched_view = null;
+	                }
+	                break;
+	            }
 	        }
 	        // Consuming every event, moves included, means the choice changes only on ACTION_UP
 	        // and the buttons get no separate click handling.
@@ -75,7 +98,12 @@
 	int[] user_choices = { 1, 1, 0, 0, 0 };
 	float x1 = 0;
 	float x2 = 0;
-	int MIN_DISTANCE = 5;
+	float y1 = 0;
+	// Set in onCreate to the platform's scaled touch slop, in pixels, so a tap that jitters a few
+	// pixels on a dense screen is not mistaken for a swipe.
+	int MIN_DISTANCE;
+	// The button whose gesture is being tracked, or null between gestures.
+	View touched_view = null;
 	int TOGGLE = 0;
 	int SLIDE_RIGHT = 1;
 	int SLIDE_LEFT = 2;
@@ -92,6 +120,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalisation);
+        
+        //Distance a finger may travel before a touch stops being a tap
+        MIN_DISTANCE = ViewConfiguration.get(this).getScaledTouchSlop();
         
         //Retrieve action
         Bundle data = getIntent().getExtras();
@@ -248,6 +279,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A gesture interrupted by leaving the screen must not block the buttons afterwards.
+		touched_view = null;
 		StatService.onPageEnd(this, "Personalization");
 	}
 }
